The feedback type grid keeps the list it was built with. The only way to refresh the types is to build a new adapter, which loses the selection, or to change the shared list in place. Changing the list in place can leave the selection on a type that no longer exists, and that stale type id would still be submitted. The adapter should accept a new list, keep the selection when its type is still offered, and clear it otherwise.

The adapter receives its list of FeedbackType once, in the constructor, and stores it in mTypes. The selection is a separate field, currentItem. It changes only through setCurrentItem, which also calls notifyDataSetChanged so the highlight moves. Nothing ties the two together. The feedback screen checks getCurrentItem() for null and then submits getCurrentItem().getTypeId() with the contact. If the types are reloaded by changing the list the adapter holds and refreshing the grid, currentItem can still point at a type that is gone. No cell is highlighted, yet a type id the user can no longer see would be submitted.

I want a public way to hand the adapter a new list. It should then decide what happens to the selection. getView already decides "selected" by type id, not by object identity, and I use the same rule here. When the new list holds a type with the selected id, the selection survives. I also point currentItem at the instance from the new list, so any later use of the name matches what the cell shows. When no such type exists, currentItem becomes null. That sends the screen back to its "nothing chosen" path, which the null check already handles. One private lookup, findType, walks mTypes and returns the matching instance or null. That single result covers both the keep case and the clear case. I do not put the check inside setCurrentItem, because that method is the tap path and does not change the list. I also do not make every getView call check for stale data.

Edge cases. A null list is allowed, since getCount and getItem already treat mTypes == null as empty. findType returns null for it, so any selection is cleared. If nothing is selected, the lookup is skipped entirely. The method always ends with notifyDataSetChanged so the grid redraws against the new data. Two comments also change. The field doc says the selection is "null until a cell is tapped", which stops being true. The header comment should mention that replacing the list can drop the selection.

Take a current list with ids 1, 2 and 3, with id 2 selected. Today, if a caller changes that list to ids 1 and 3 and refreshes, no cell is highlighted. getCurrentItem() still returns the old id-2 object, and 2 is what gets submitted. With the new method, passing a list with ids 1 and 3 sets currentItem to null, and the screen's null check stops the submission. Passing a list with ids 2 and 4 keeps id 2 selected, currentItem becomes the id-2 object from the new list, and its cell stays highlighted.

A test should pin three things. Replacing the list with one that lacks the selected id makes getCurrentItem() return null. Replacing it with one that has the id returns the new instance, not the old one. Passing null empties the grid (getCount is 0) and clears the selection. The existing constructor and setCurrentItem callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs the feedback type grid. Each cell shows a type name. The cell whose type id matches the
  * selected item gets the main border and main text color, and every other cell gets the sub style.
  * The selection lives in this adapter and changes through setCurrentItem, which triggers a redraw
- * so the highlight moves.
+ * so the highlight moves. The type list can be replaced through setTypes; the selection survives
+ * only if the new list still holds a type with the same id, otherwise it is cleared.
  */
 package com.melvirio.mall.module.user;
 
@@ -31,7 +32,7 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * The selected type, null until a cell is tapped.
+	 * The selected type, null until a cell is tapped or after a new type list drops it.
 	 */
 	private FeedbackType currentItem = null;
 
@@ -49,6 +50,30 @@
 		currentItem = type;
 		// Redraws the visible cells so the old highlight clears and the new one appears.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown types. A selected type stays selected, as the matching instance from the
+	 * new list, only if the new list holds a type with the same id; otherwise it is cleared.
+	 */
+	public void setTypes(List<FeedbackType> types) {
+		mTypes = types;
+		if (currentItem != null) {
+			currentItem = findType(currentItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	private FeedbackType findType(FeedbackType target) {
+		if (mTypes == null) {
+			return null;
+		}
+		for (FeedbackType type : mTypes) {
+			if (type.getTypeId() == target.getTypeId()) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
